The copy-font dialog accepts whatever is in its fields. OK closes it and reports success even when a position is empty, is not a number, is negative, or the start lies behind the end. It also reports success when no fonts are loaded and nothing is selected. The editor then parses the text and reads the selection, so bad input makes the copy action fail with an exception instead of a clear message.

The dialog should refuse to confirm until its input can actually be used, and it should tell the user what is wrong while they type. Cancel must keep working as it does now.

Today the dialog is a passive form. Both combo boxes are filled from fontList, and the three JTextFields keep raw text. The OK handler unconditionally sets isOk to true and hides the dialog. The class comment says so directly: the text fields keep whatever was typed and nothing here parses them. The comment on the position fields says they can hold empty or non-numeric text when the dialog closes.

That is a real gap given how the dialog is consumed. The editor checks dia.isOk and then calls Integer.parseInt on startPos, endPos and targetPos, and toString on the selected item of each combo. Two simple cases show the problem.

In the first case, the user enters start "10", end "5" and leaves the target empty, then presses OK. The dialog closes with isOk true, and the caller's third parseInt receives "" and throws NumberFormatException. Even with the target filled in, a start of 10 and an end of 5 reaches the copy code as a backwards range.

In the second case, no fonts are loaded. The combos are empty, getSelectedIndex is -1 and getSelectedItem returns null, so the caller fails on toString.

Nothing in the dialog warns the user in either case.

The fix belongs in the dialog, because the dialog is the only place that knows when the user is still editing. If the caller caught the exceptions, the dialog would already be gone and the user would have to start over. So I want OK to be enabled only when the input is usable. A small message line should say what is missing or wrong. That keeps the modal flow the caller depends on: setVisible(true) blocks, and when it returns with isOk true, the fields parse cleanly with the same Integer.parseInt the caller already uses.

The code itself suggests another route: fill in the empty CaretListener stubs on startPos and endPos and the empty ActionListener stub on nachFont. I prefer not to rely on caret events. A caret update follows a document change only when the caret actually moves. Programmatic setText from a test or from another thread is exactly the case where that is shaky. A disabled OK that never re-enables would silently break such a test, and EditorTest probably drives this dialog by answering it programmatically. A DocumentListener on each field's document fires for every insert and remove, however the text got there. So I install one shared DocumentListener on all three documents and one shared ActionListener on both combos, from a single installValidation method. The generated stubs stay as they are. This needs DocumentEvent and DocumentListener imports next to the existing caret imports, plus java.awt.Color for the highlight.

The order in the constructor matters. addItem on an empty combo selects the first item and fires actionPerformed. If the listeners were installed before the loop, validation would run as the first font was added to each combo, for no benefit. So the constructor fills both lists first, then installs the listeners, then runs the check once. With fields that are still empty, that first run leaves OK disabled and shows the first missing position. installValidation also records the field's normal background before any check runs, so that the highlight can be undone later.

The rules stay close to what the caller needs and go no further. Both combos must have a selection; with an empty fontList both indices are -1 and the message says no fonts are loaded. Each field must parse with Integer.parseInt on the raw text, without trimming. The caller does not trim either, so " 5" must count as invalid here too; otherwise the dialog would accept something the caller rejects. Each value must be zero or more, and the start must not be greater than the end. Equal start and end stays allowed, since a one-element range is a sensible copy.

I do not check the positions against the size of the fonts. That would need knowledge of the font data that this class does not use, and it is the copy code's business. I also do not forbid the same font as source and target. Copying a range within one font to another position is a reasonable thing to want.

For the messages I reuse the labels the user sees: Startposition, Endposition and Zielstart. Each field yields "fehlt." when empty, "ist keine ganze Zahl." when it does not parse, and "darf nicht negativ sein." when below zero. Only the first problem is shown, checked in the order start, end, target, followed by the range check. A helper, positionMessage, takes the message found so far, checks one field, colours that field, and returns the earlier message if there was one. Every field therefore gets its colour updated on each pass, even when an earlier field already failed. Empty fields are not coloured. Otherwise a freshly opened dialog would start with three red boxes, which reads as an error before the user has done anything. The message line still names the first missing value. The range check parses start and end again, which is safe because it only runs when no earlier message exists, so both values are known to be valid.

The message needs a home. The layout already has spacePanel on row 6, an empty GridBagLayout panel directly under the buttons with fill BOTH. Putting a red JLabel there needs no new constraints, and its comment, which says it holds no components, gets corrected. The label starts with a single space and is reset to a space when the input is valid. That way it keeps one line of height and the dialog does not jump as messages appear and vanish.

The OK handler runs the check once more before setting isOk. It normally cannot be clicked while disabled, but this keeps the guarantee local to the place that sets the flag, and it costs nothing. If the check fails, the handler returns without touching isOk or visibility. Cancel is untouched and still only hides the dialog, so isOk stays false on that path. The comment on isOk remains true: it is still set only by OK and never reset.

Running the earlier examples again under the new rules: with start "10", end "5" and an empty target, the label reads "Zielstart fehlt." and OK stays disabled. After the user types "20" as the target, the label changes to "Startposition liegt hinter der Endposition." and OK is still disabled. Once the end becomes "15", the message clears and OK enables. Pressing it then returns isOk true, and all three parseInt calls succeed with 10, 15 and 20. With no fonts loaded, the label reads "Keine Fonts geladen." and OK can never be enabled, so the caller only ever sees isOk false.

The public fields vonFont, nachFont, startPos, endPos, targetPos and isOk keep their names and types, so the caller compiles unchanged. The only difference it sees is that isOk true now implies usable input. The class comment and the comment on the position fields both describe the old free-text contract, so both are rewritten to describe the new one.

A test should pin down several things. OK is disabled right after construction with empty fields. It stays disabled for "", "abc", " 5", "-1", and for start greater than end. It enables for start equal to end. With an empty font list it stays disabled whatever the fields hold. The test should also check that, after setText with valid values and a click on OK, isOk is true, and that Cancel still leaves isOk false.

@@ -3,9 +3,12 @@
  * a source and a target font, listed by the file names of the loaded fonts, plus start, end and
  * target positions typed as free text. The constructor builds the widgets and then fills both font
  * lists. The caller shows the dialog, which blocks until OK or Cancel hides it, and then reads the
- * public combo boxes, text fields and isOk directly. The text fields keep whatever was typed;
- * nothing here parses them.
+ * public combo boxes, text fields and isOk directly. OK stays disabled until both font lists have
+ * a selection and all three positions are whole numbers from 0 upwards with the start not behind
+ * the end, so a caller that sees isOk can parse the fields with Integer.parseInt. A message line
+ * under the buttons names the first problem while the user types.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyFontDialog extends JDialog {
 
@@ -42,12 +47,15 @@
 	private JLabel jLabel4 = null;
 	private JLabel jLabel5 = null;
 	/**
-	 * Start, end and target positions are plain text fields, so they can hold empty or non-numeric
-	 * text when the dialog closes.
+	 * Start, end and target positions are plain text fields. While editing they can hold any text,
+	 * but OK only closes the dialog once each parses as an int of 0 or more and start <= end.
 	 */
 	public JTextField startPos = null;
 	public JTextField endPos = null;
 	public JTextField targetPos = null;
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private Color normalBackground = null;
+	private JLabel messageLabel = null;
 	private JPanel buttonPanel = null;
 	private JButton cancel = null;
 	private JButton okButton = null;
@@ -76,6 +84,10 @@
 			this.vonFont.addItem(this.getData().fontList.get(i).filename);
 			this.nachFont.addItem(this.getData().fontList.get(i).filename);
 		}
+		// Hooked up only after the lists are filled, then run once so OK starts disabled until
+		// all three positions hold usable numbers.
+		this.installValidation();
+		this.updateValidation();
 	}
 
 	/**
@@ -352,6 +364,11 @@
 			});
 			this.okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// OK is normally disabled while the input is invalid; checking again here
+					// keeps isOk from ever reporting input the caller cannot parse.
+					if (!CopyFontDialog.this.updateValidation()) {
+						return;
+					}
 					// Set before hiding so the flag is already true when the caller's blocked
 					// setVisible(true) returns.
 					CopyFontDialog.this.isOk = true;
@@ -368,10 +385,14 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getSpacePanel() {
-		// Holds no components here and only occupies its grid cell on row 6.
+		// Holds the validation message shown under the buttons on row 6. The label keeps a single
+		// space when there is nothing to report so the row does not collapse.
 		if (this.spacePanel == null) {
+			this.messageLabel = new JLabel(" ");
+			this.messageLabel.setForeground(Color.RED);
 			this.spacePanel = new JPanel();
 			this.spacePanel.setLayout(new GridBagLayout());
+			this.spacePanel.add(this.messageLabel);
 		}
 		return this.spacePanel;
 	}
@@ -401,4 +422,85 @@
 		this.data = data;
 	}
 
+	/**
+	 * Re-checks the input whenever a position is edited or a font is chosen. A document listener
+	 * is used so that text set from code is checked as well as typed text.
+	 */
+	private void installValidation() {
+		this.normalBackground = this.startPos.getBackground();
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				CopyFontDialog.this.updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				CopyFontDialog.this.updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				CopyFontDialog.this.updateValidation();
+			}
+		};
+		this.startPos.getDocument().addDocumentListener(fieldListener);
+		this.endPos.getDocument().addDocumentListener(fieldListener);
+		this.targetPos.getDocument().addDocumentListener(fieldListener);
+		ActionListener fontListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CopyFontDialog.this.updateValidation();
+			}
+		};
+		this.vonFont.addActionListener(fontListener);
+		this.nachFont.addActionListener(fontListener);
+	}
+
+	/**
+	 * Enables OK only for usable input and shows the first problem found.
+	 * 
+	 * @return true if the caller can use the current selection and positions
+	 */
+	private boolean updateValidation() {
+		String message = null;
+		if (this.vonFont.getSelectedIndex() < 0 || this.nachFont.getSelectedIndex() < 0) {
+			message = "Keine Fonts geladen.";
+		}
+		message = this.positionMessage(message, this.startPos, "Startposition");
+		message = this.positionMessage(message, this.endPos, "Endposition");
+		message = this.positionMessage(message, this.targetPos, "Zielstart");
+		// Only reached with message == null when all three fields parse, so parsing is safe here.
+		if (message == null
+				&& Integer.parseInt(this.startPos.getText()) > Integer.parseInt(this.endPos.getText())) {
+			message = "Startposition liegt hinter der Endposition.";
+		}
+		this.okButton.setEnabled(message == null);
+		this.messageLabel.setText(message == null ? " " : message);
+		return message == null;
+	}
+
+	/**
+	 * Checks one position field the same way the caller parses it, without trimming, and colours
+	 * it. Returns the earlier message if there is one, otherwise this field's message or null.
+	 */
+	private String positionMessage(String previous, JTextField field, String name) {
+		String text = field.getText();
+		String message = null;
+		if (text.length() == 0) {
+			message = name + " fehlt.";
+		} else {
+			try {
+				if (Integer.parseInt(text) < 0) {
+					message = name + " darf nicht negativ sein.";
+				}
+			} catch (NumberFormatException ex) {
+				message = name + " ist keine ganze Zahl.";
+			}
+		}
+		// Empty fields are not coloured, so a freshly opened dialog does not start out red.
+		if (message == null || text.length() == 0) {
+			field.setBackground(this.normalBackground);
+		} else {
+			field.setBackground(ERROR_BACKGROUND);
+		}
+		return previous != null ? previous : message;
+	}
+
 }
